The highlighted and normal looks of the list card are written out as two complete sequences of the same calls, differing only in bare numbers. Someone adjusting one look can easily miss its counterpart, and nothing says what each number stands for. The fixed labels filled at construction repeat a similar lookup-and-set pattern, and the opening description wrongly says that every field takes part in highlighting. Make the two looks easy to compare and maintain together, tidy the label filling, and correct that description. What the card shows, how it animates and how callers use it must stay exactly as they are.

setHighlighted currently has two halves. When z is true it raises cardLayout, sets a title background, sets a details color, shows actionButton, starts a scale animation and returns. When z is false it falls through to the same five steps in the same order with different values. The structure is identical; only the elevation, the drawable, the color, the visibility and the scale differ. So the method says twice what it does, and the part that matters, the values, is buried in the repetition.

That matters because the two looks have to remain mirror images. Cards get toggled back and forth: the click listener calls setHighlighted(300, false) and setHighlighted(300, true). If somebody later adds a sixth property to the highlighted half and forgets the other one, a card that has been highlighted once keeps that property after it is returned to normal. With one sequence of steps, each step has to name both values, so that omission becomes hard to make.

The numbers are the second half of the awkwardness. 2131231457 and 2131231474 are drawables, 2131100730 and 2131100738 are colors, and the only way to know which belongs to which look is to trace the branch. I give each pair named constants, with the highlighted value directly above the normal one, and pick between them with a conditional expression. I keep the numeric values as they are, since changing how the resources are referenced is a separate question from removing the repetition.

I considered extracting a private method that takes elevation, background, color, visibility and scale, and calling it from both branches. It would remove the repeated calls, but the result would be two calls with a long row of positional numbers, two of them floats and several of them ints, which is easier to get wrong than what is there now. A small type holding one look's values would be safer but is too much machinery for two fixed states. Conditionals on z next to named constants are the lightest form, and the whole method fits in a few statements.

Two locals help. The scale is used for both axes, so I compute it once, which also guarantees that scaleX and scaleY cannot drift apart. The context is needed for the drawable and the color, so I fetch it from itemView once, which needs an import for Context. The order of the visible effects stays elevation, background, color, visibility, animation.

Tracing setHighlighted(300, true): today the card gets elevation 2.0, drawable 2131231457, color 2131100730, a visible button and an animation to 1.1 on both axes over 300 ms. With the new lines z selects the HIGHLIGHTED constants, which hold exactly those values, and the duration is still i. For setHighlighted(300, false) both forms give elevation 0.0, drawable 2131231474, color 2131100738, a button set to GONE and a scale of 1.0 over 300 ms. GONE rather than INVISIBLE is worth keeping deliberately, because it also gives up the button's layout space.

The constructor has a milder form of the same problem: four numbered locals, textView to textView4, are looked up in one group and filled in another, so matching an ID to its text means counting. A small static helper that takes the parent, the ID and the text puts each pairing on one line. It has to take the parent, because the first two labels are searched inside detailsLayout and the other two in the whole item view; the comment explaining that still sits above the two calls it describes. Detail still goes to both 2131362854 and 2131362856. If a label is missing, construction still fails with a NullPointerException; as before, labels earlier in the sequence may already have been filled, on a holder that never gets returned.

The opening comment claims that each field is used in setHighlighted. That is not so: the method touches cardLayout, titleView, detailsLayout and actionButton, plus itemView, while subtitleView, detailView and recyclerView play no part in it. Since the point of this work is to make the highlight rules readable, I state which views it really needs and mention the four labels, which are dereferenced during construction. The constructor and setHighlighted keep their signatures, so the listener and the adapter that creates the holder need no attention.

A test should pin the two states against literal values rather than the constants, otherwise it would merely repeat the code. The most useful case is a round trip: highlight a card, return it to normal, and check the elevation, background, details color, button visibility and the target scale after each call. A second check could build a holder with distinct texts for the three label arguments and confirm that each reaches its own view, with the detail text appearing in two.

@@ -1,10 +1,12 @@
 /*
  * Binds one list card's views, fills its fixed text labels once at construction, and then toggles
- * a highlighted look on demand. The view passed in must contain every looked-up ID: each field is
- * used in setHighlighted, and two labels are searched from within detailsLayout.
+ * a highlighted look on demand. The view passed in must contain the IDs of the card, title, details
+ * layout and action button, which setHighlighted uses, and of the four labels filled at
+ * construction, two of which are searched from within detailsLayout.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -14,6 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ItemViewHolder extends RecyclerView.ViewHolder {
+    private static final float HIGHLIGHTED_ELEVATION = 2.0f;
+    private static final float NORMAL_ELEVATION = 0.0f;
+    private static final float HIGHLIGHTED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final int HIGHLIGHTED_TITLE_BACKGROUND = 2131231457;
+    private static final int NORMAL_TITLE_BACKGROUND = 2131231474;
+    private static final int HIGHLIGHTED_DETAILS_COLOR = 2131100730;
+    private static final int NORMAL_DETAILS_COLOR = 2131100738;
+
     public final TextView subtitleView;
     public final TextView detailView;
     public final RecyclerView recyclerView;
@@ -44,14 +55,14 @@
         this.tagsLayout = (LinearLayout) view.findViewById(2131362353);
         // These two labels are searched inside detailsLayout rather than the whole item view, so
         // they must be its descendants.
-        TextView textView = (TextView) this.detailsLayout.findViewById(2131362794);
-        TextView textView2 = (TextView) this.detailsLayout.findViewById(2131362797);
-        TextView textView3 = (TextView) view.findViewById(2131362854);
-        TextView textView4 = (TextView) view.findViewById(2131362856);
-        textView.setText(primaryText);
-        textView2.setText(subtitle);
-        textView3.setText(detail);
-        textView4.setText(detail);
+        setLabel(this.detailsLayout, 2131362794, primaryText);
+        setLabel(this.detailsLayout, 2131362797, subtitle);
+        setLabel(view, 2131362854, detail);
+        setLabel(view, 2131362856, detail);
+    }
+
+    private static void setLabel(View parent, int id, String text) {
+        ((TextView) parent.findViewById(id)).setText(text);
     }
 
     /**
@@ -61,18 +72,14 @@
      * example, setHighlighted(150, true) enlarges the card to 1.1 over 150 ms.
      */
     public final void setHighlighted(int i, boolean z) {
-        if (z) {
-            this.cardLayout.setElevation(2.0f);
-            this.titleView.setBackground(this.itemView.getContext().getDrawable(2131231457));
-            this.detailsLayout.setBackgroundColor(this.itemView.getContext().getColor(2131100730));
-            this.actionButton.setVisibility(View.VISIBLE);
-            this.itemView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(i);
-            return;
-        }
-        this.cardLayout.setElevation(0.0f);
-        this.titleView.setBackground(this.itemView.getContext().getDrawable(2131231474));
-        this.detailsLayout.setBackgroundColor(this.itemView.getContext().getColor(2131100738));
-        this.actionButton.setVisibility(View.GONE);
-        this.itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(i);
+        Context context = this.itemView.getContext();
+        float scale = z ? HIGHLIGHTED_SCALE : NORMAL_SCALE;
+        this.cardLayout.setElevation(z ? HIGHLIGHTED_ELEVATION : NORMAL_ELEVATION);
+        this.titleView.setBackground(context.getDrawable(
+                z ? HIGHLIGHTED_TITLE_BACKGROUND : NORMAL_TITLE_BACKGROUND));
+        this.detailsLayout.setBackgroundColor(context.getColor(
+                z ? HIGHLIGHTED_DETAILS_COLOR : NORMAL_DETAILS_COLOR));
+        this.actionButton.setVisibility(z ? View.VISIBLE : View.GONE);
+        this.itemView.animate().scaleX(scale).scaleY(scale).setDuration(i);
     }
 }
